The real-name form gives no feedback once a valid form is sent. The submit button stays active, so a second tap more than half a second later sends a second certification request while the first is still pending. If the request fails, the failure callback does nothing: the dialog stays open, nothing says what went wrong, and the user is left guessing whether to wait or try again. While a submission is pending, the form should show that it is busy and refuse to submit again. A failed request should unlock the form and tell the user why.

Today `toCert` guards against repeated taps with only one thing, `isQuickClick`. That helper compares the current time with `clickTime` and rejects a tap that comes less than 500 ms after the previous one. This is a debounce, not a submission guard. `clickTime` starts at 0, so a tap at 1000 ms passes. If the user taps again at 1800 ms, the gap is 800 ms and it also passes. That tap gets through validation a second time and calls `httpManager.certificateReauest` again with the same name and ID. Nothing in the view records that a request is already on its way.

The other half of the gap is the callback. `onSuccess` handles both outcomes the server can return. On code 200 it marks `isCertificate`. On any other code it dismisses the host dialog and opens an `SDKConfirmDialog` with the server message. `onFail(int code, String message)`, however, has an empty body. When the request never gets a usable answer, the user sees the form exactly as before. Nothing tells them anything happened, and the button looks as ready as it did a moment ago. They can only tap again and hope.

I want one coherent notion of "a submission is in progress". It starts just before `certificateReauest` is called and ends when either callback arrives. While it is set, further taps on the button do nothing. The button is disabled and shows a short busy label, and the two text fields are locked so the values on screen stay the values that were sent. When it ends, everything goes back to how the layout had it.

I am adding a `submitting` boolean field and a `btnDefaultText` field. `btnDefaultText` is captured in `initView` right after `UIHelper.setButtonColor`, so the original label comes from the layout and is not hard-coded a second time. One private method, `setSubmitting(boolean)`, flips the flag and updates the enabled state and text of `btn`, plus the enabled state of `userName` and `userId`. Keeping all of that in one place means the start and both ends of a request cannot drift apart.

In `toCert` the new check comes first, before `isQuickClick`. If a request is pending, the tap is dropped at once and `clickTime` is left alone. The alternative order would let ignored taps keep pushing `clickTime` forward. After a failure, the first retry would then risk being judged a quick click for no visible reason. With the check first, the debounce only ever sees taps that could really submit.

I call `setSubmitting(true)` after all validation passes and immediately before `certificateReauest`. An empty name, an empty ID, a one-character name or an ID rejected by `IDCardUtil.validate_effective` still shows its toast and returns as before, and the form never enters the busy state. This matters because the busy state is only undone by a callback, and those paths make no request.

`onSuccess` calls `setSubmitting(false)` as its first statement. Both branches dismiss the host dialog anyway, so the user will rarely see the restored button. I still want the view's state to be correct whatever the dialog does afterwards. The existing comment about the dialog being closed before the code is checked stays true, because the dialog handling below is unchanged: the 200 path still sets `isCertificate` and reads `is_adult`, and the other path still shows the confirm dialog that logs out through `SIMGame`.

`onFail` becomes the real change in behaviour. It restores the form and shows a toast through `ToastUtils.showToast`, the same helper the validation messages already use. The toast text is the `message` passed in. When that is null or empty I fall back to a fixed Chinese sentence asking the user to check the network and retry, in the same tone as the existing prompts. I use `TextUtils.isEmpty` for that test, which needs one new import from `android.text`. The host dialog is deliberately not dismissed on failure. The user's input is still there and they can simply tap again, which is the point.

I considered simply filling `onFail` with a toast and leaving the button alone. That gives feedback, but the double-submission window stays open while the request is slow, and slow is exactly when users tap again. I also considered widening the 500 ms window in `isQuickClick`. No fixed interval matches how long a request takes, and a longer debounce would make ordinary retries feel broken. A flag tied to the request's own life is the only thing that matches the real condition.

There is a threading assumption here. The callback bodies already dismiss a `Dialog` and show an `SDKConfirmDialog`, so the callbacks are probably delivered on the main thread, and touching `btn` and the text fields there is fine. That is something to check in `FTHttpClient` rather than assume blindly. If it were ever not true, the existing dialog code would already be broken in the same way. For the same reason a plain boolean is enough for `submitting`, without any synchronisation.

Edge cases: if `certificateReauest` calls `onFail` synchronously, for example because it refuses a request without a network, the flag is already set when it does and the reset works normally. If the user taps the close button while a request is pending, the dialog closes. The later callback then updates views that are no longer on screen, which is harmless. In the failure case a toast still appears, which seems reasonable since it reports what happened to what they sent. The two text fields are also registered with the shared click listener. Disabling them while busy changes nothing there, because that listener has no branch for them.

Some examples. Under the present lines, a valid form tapped at 1000 ms and again at 1800 ms while the first request is still out produces two requests. Under the new lines the second tap finds `submitting` true and returns, so one request is sent. Likewise, `onFail(-1, "")` today leaves the dialog exactly as it was, with no message. With the new lines the button is enabled again with its layout label, the fields are editable, and the fallback sentence is toasted. `onFail(500, "服务繁忙")` would toast that server text verbatim instead.

The header comment describes the flow, so I will extend it with one sentence. It should say that the button is disabled and relabelled and the fields locked while a request is pending, and that a failure restores them, keeps the dialog open and shows the message or a fallback. The other comments inside `onSuccess` remain accurate as written.

A test should pin down several things. A second tap while a request is pending sends nothing and does not move `clickTime`. After `onFail` the button is enabled again, the fields are editable and the button text equals what the layout gave it. An empty or null message produces the fallback toast, and a non-empty one is shown as given. A tap after the failure submits again, subject only to the usual 500 ms check. Finally, the existing success behaviour still holds: a 200 response with `is_adult` 1 still sets `isCertificate` and `is_adult`.

@@ -4,13 +4,16 @@
  * characters and an ID accepted by IDCardUtil, then calls certificateReauest. On code 200 it sets
  * FTGameSDKConstant.isCertificate and, when the data carries is_adult, sets is_adult; any other
  * code shows the server message in a confirm dialog whose confirm logs out through SIMGame. The
- * host dialog is dismissed in every success callback and by the close button.
+ * host dialog is dismissed in every success callback and by the close button. While a request
+ * is pending the submit button is disabled and relabelled and both fields are locked; a failed
+ * request restores them, keeps the dialog open and toasts the failure message or a fallback.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private EditText userId;
     private HttpManager httpManager;
     /**
+     * True from the moment a valid form is sent until its callback arrives; while set, further
+     * taps on the submit button are ignored and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /** Button label taken from the layout, put back when a submission ends. */
+    private CharSequence btnDefaultText;
+    /**
      * Time in ms of the last tap; 0 at first, so the first tap is never judged quick because the
      * current time minus 0 is far above 500.
      */
@@ -61,6 +71,7 @@
         btn = view.findViewById(LayoutUtil.getIdByName("sim_cert_completeBtn", "id", mContext));
         close = view.findViewById(LayoutUtil.getIdByName("sim_close_btn", "id", mContext));
         UIHelper.setButtonColor(mContext,btn);
+        btnDefaultText = btn.getText();
         // When the constant is "2" the close button is removed from the layout.
         if(FTGameSDKConstant.isShowCertView =="2" || FTGameSDKConstant.isShowCertView.equals("2")){
             //此时view左上角无关闭按钮
@@ -89,6 +100,11 @@
     }
 
     private void toCert(){
+        // A request is already on its way; its callback decides what happens next. Checked
+        // before isQuickClick so ignored taps do not move clickTime.
+        if(submitting){
+            return;
+        }
         if(isQuickClick()){
             return;
         }
@@ -116,9 +132,13 @@
             return;
         }
 
+        // Only a form that passed every check above reaches the busy state; each callback below
+        // ends it.
+        setSubmitting(true);
         httpManager.certificateReauest(idCard, name, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                setSubmitting(false);
                 // The host dialog is closed before the code is checked, so both branches start
                 // with it dismissed.
                 commonDialog.dismiss();
@@ -159,8 +179,32 @@
             }
             @Override
             public void onFail(int code, String message) {
+                // No usable answer: keep the dialog open with what was typed, unlock the form and
+                // tell the user so they can try again.
+                setSubmitting(false);
+                String tips = TextUtils.isEmpty(message) ? "提交失败，请检查网络后重试" : message;
+                ToastUtils.showToast(mContext, tips);
             }
         },true);
+    }
+
+    /**
+     * 切换提交中状态
+     * Disables the submit button and shows a busy label while a request is pending, and locks
+     * both inputs so the values on screen stay the ones that were sent. Passing false restores
+     * the button label from the layout and re-enables everything.
+     * @param submitting true when a request has just been sent, false when its callback arrived
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        if(submitting){
+            btn.setText("提交中...");
+        }else if(btnDefaultText != null){
+            btn.setText(btnDefaultText);
+        }
+        userName.setEnabled(!submitting);
+        userId.setEnabled(!submitting);
     }
 
     /**
